Once a sync has succeeded, the server time this object reports should run steadily. Today it follows the device clock, so correcting that clock by an hour shifts the reported server time by an hour and distorts the refresh interval. A time response that carries no timestamp does worse: the reported time drops to around 1970, and ordinary syncs are then refused for half an hour. Reported time should ignore device clock changes after a sync, and an unusable response should neither alter it nor delay the next sync. Before any successful sync, callers should still get device time.

At present the state is two numbers. `serverBaseMillis` is the device clock minus the server timestamp at the moment of the sync, and `lastSyncMillis` is the server timestamp itself in milliseconds. `elapsedMillis()` returns `System.currentTimeMillis() - serverBaseMillis`, so the result is only as steady as the device clock. That clock is a wall clock: the user can set it, and the system can correct it from the network at any time.

The example in the existing comment shows the effect. A server time of 1000 s and a device time of 5,000,000 ms give a base of 4,000,000, and 2,000 ms later the result is 1,002,000. If the device clock is moved forward by one hour within those 2,000 ms, `System.currentTimeMillis()` reads 8,602,000 and the result is 4,602,000. The server has not moved, but the estimate has jumped by 3,600,000 ms and stays wrong until the next successful sync.

The refresh check in `syncServerTime` inherits the same fault, because it compares `elapsedMillis() - lastSyncMillis` with `REFRESH_INTERVAL_MS`. If the device clock is set back two hours just after a sync, the difference becomes about -7,200,000. It then takes roughly two and a half hours of real time to pass 1,800,000, and until then every call without `ignoreInterval` returns early. So the situation that most needs a new sync is also the one that suppresses it.

The second problem is in `SyncCollector`. When the parsed bean or its data is null, the timestamp falls back to 0L and is still stored as if it were a real server time. Suppose the device clock reads 1,700,000,000,000 when such a response arrives. `serverBaseMillis` takes that value and `lastSyncMillis` becomes 0, so one minute later `elapsedMillis()` returns 60,000, which is one minute after the epoch. The refresh check sees 60,000 - 0, which is within the interval, and declines to fetch again.

That value travels far. Callers divide `elapsedMillis()` by 1000 for request and report timestamps, derive the start of the day from it, and compare it with a stored last withdraw time. A time near 1970 gives wrong answers in all of those, and the values that get saved outlast the bad response. Plain device time, or the estimate from an earlier good sync, is a much better answer.

For the clock itself I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. `System.nanoTime()` would avoid the import, but on Android it can stop during deep sleep, so the estimate would fall behind after a night in standby. Restarting from zero at boot does no harm, because the reading is held only in memory and the process does not survive a reboot either.

A sync is now represented by a private `SyncPoint`, which holds the server time in milliseconds and the monotonic reading at arrival. It answers two questions: how old the sync is, and what the server time is now. I prefer this to keeping two separate fields because the values only make sense as a pair. With one `@Volatile` reference, a reader on another thread sees either the old pair or the new one, whereas the present code writes its two fields one after the other.

A null `syncPoint` also gives the state before the first sync a proper representation. Today that state is encoded as both fields being zero, and the refresh check relies on the full device time exceeding the interval. With null, `elapsedMillis()` falls back to `System.currentTimeMillis()`, which is the same value callers get now, and `syncServerTime` fetches because there is nothing to be recent. Device clock changes still show before the first sync, which is unavoidable because no server time is known yet.

With the new lines, the first example goes as follows. The timestamp of 1000 s arrives when the monotonic clock reads, say, 700,000. After 2,000 ms it reads 702,000, so the result is 1,000,000 + 2,000 = 1,002,000, whatever has happened to the device clock. In the second example the response is dropped, so one minute later a process that has never synced returns 1,700,000,060,000. If a good sync point already exists, it stays in place and keeps advancing.

In the collector I treat any timestamp of zero or below as unusable. Zero is what the existing fallback produces for a missing value, and no real server time is negative. I read the monotonic clock before parsing, so the time spent parsing counts as time since arrival. I do not try to compensate for network delay: the timestamp has whole-second resolution, the present code makes no such correction, and adding one would be a separate decision.

The refresh check keeps its bound: a sync aged exactly 1,800,000 ms still counts as recent, and `ignoreInterval` still bypasses the check. The visible difference is that an unusable response no longer counts as a sync, so the next ordinary call fetches again. That matches a failed fetch, which `.catch { }` swallows without touching the stored state. If the server keeps sending unusable responses, each call causes a request, but calls probably come from startup and page events and not from a tight loop, so I add no separate back-off.

Tests should pin down four things: device time before any sync, steady time when the wall clock moves in either direction after a sync, an unchanged estimate after a response without a timestamp, and the refresh decision at 1,800,000 ms and one millisecond later. They need control over both clocks, so they probably have to run under something that can shadow `SystemClock`. The public function signatures stay as they are, so callers need no change. The file header and the comments on the estimate and the refresh check describe the old offset, so they have to be rewritten as well.

@@ -1,12 +1,14 @@
 /*
- * Keeps an estimate of server time by storing the offset between the device clock and a fetched
- * server timestamp, and formats times and durations. syncServerTime launches a fetch in the
- * process lifecycle scope, SyncCollector parses each response and resets both sync fields, and
- * elapsedMillis and its aliases then read device time shifted by that offset. Calls made before
- * any sync return plain device time, because the offset starts at zero.
+ * Keeps an estimate of server time by storing a fetched server timestamp together with the
+ * monotonic clock reading at its arrival, and formats times and durations. syncServerTime launches
+ * a fetch in the process lifecycle scope, SyncCollector parses each response and replaces the sync
+ * point if the response carries a usable timestamp, and elapsedMillis and its aliases then add the
+ * time passed since that arrival. Changing the device clock after a sync does not move the result.
+ * Calls made before any usable response return plain device time.
  */
 package app.time
 
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ad.track.StringHelper
 import app.base.JavaClassHelper
@@ -30,15 +32,22 @@
     val dateFormat = SimpleDateFormat(StringHelper.decode("", ""), Locale.CHINA)
 
     const val REFRESH_INTERVAL_MS = 30 * 60 * 1000 // 30分钟
-    private var lastSyncMillis = 0L
-    private var serverBaseMillis: Long = 0L // 服务器时间戳(毫秒)基准
+
+    // The last usable server time, or null until the first one arrives. It is replaced as a whole,
+    // so readers on other threads never combine values from two different syncs.
+    @Volatile
+    private var syncPoint: SyncPoint? = null
+
     /**
      * Returns the server timestamp in milliseconds plus the time passed since the sync. For
-     * example, with a server time of 1000 s and a device time of 5,000,000 ms, the base becomes
-     * 4,000,000, so 2,000 ms later this returns 1,002,000.
+     * example, if a server time of 1000 s arrives when the monotonic clock reads 700,000 ms, then
+     * 2,000 ms later this returns 1,002,000, even if the device clock was changed in between.
+     *
+     * Before the first usable response there is no server time to build on, so this returns plain
+     * device time.
      */
     fun elapsedMillis(): Long {
-        return System.currentTimeMillis() - serverBaseMillis
+        return syncPoint?.serverNow() ?: System.currentTimeMillis()
     }
 
     // The other forms the callers reach the server-corrected time (and this object) by.
@@ -95,20 +104,26 @@
 
     private object SyncCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            // Read the clock before parsing, so that parsing counts as time since the arrival.
+            val receivedRealtime = SystemClock.elapsedRealtime()
             val bean = parseTimeResponse(value)
+            val timestamp = bean?.data?.timestamp ?: 0L
+            // A response without a real timestamp says nothing about server time. Keeping the
+            // previous state preserves the current estimate and lets the next call fetch again.
+            if (timestamp <= 0L) {
+                return
+            }
             // server timestamp is in seconds; keep the sync point in milliseconds like elapsedMillis()
-            lastSyncMillis = (bean?.data?.timestamp ?: 0L) * 1000L
-            // Storing the device-minus-server offset lets elapsedMillis add locally elapsed time
-            // to the server value without another fetch.
-            serverBaseMillis = System.currentTimeMillis() - (bean?.data?.timestamp ?: 0L) * 1000L
+            syncPoint = SyncPoint(timestamp * 1000L, receivedRealtime)
         }
     }
 
     fun syncServerTime(ignoreInterval: Boolean = false) {
-        // lastSyncMillis holds the server time at the last sync, so the difference is the time
-        // since then. The first call passes this check because both fields start at zero, which
-        // makes the difference the full device time.
-        if (elapsedMillis() - lastSyncMillis <= REFRESH_INTERVAL_MS && !ignoreInterval) {
+        // Only a usable response counts as a sync, so calls keep fetching until one has arrived.
+        // The age comes from the monotonic clock, so a changed device clock can neither hold back
+        // the next refresh nor bring it forward.
+        val lastSync = syncPoint
+        if (lastSync != null && lastSync.ageMillis() <= REFRESH_INTERVAL_MS && !ignoreInterval) {
             return
         }
         val owner = ProcessLifecycleOwner.get()
@@ -120,4 +135,17 @@
                 .collect(SyncCollector)
         }
     }
+
+    /**
+     * A server time in milliseconds, paired with the SystemClock.elapsedRealtime reading at its
+     * arrival. That clock ignores changes to the device time and keeps counting during sleep.
+     */
+    private class SyncPoint(
+        private val serverMillis: Long,
+        private val receivedRealtime: Long
+    ) {
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - receivedRealtime
+
+        fun serverNow(): Long = serverMillis + ageMillis()
+    }
 }
